Entities anywhere in the half-block zone beside the world border get the same full sideways shove. One that has barely entered the zone is thrown back as hard as one right on the edge. The push should ease in and grow stronger as the entity gets closer to the edge.

The kickback currently compares each absolute edge distance against `buffer` (0.5). For whichever edge is within that distance, it calls `method_5762` with a fixed `pushForce` of 0.5 sideways and 0.1 upward. The strength does not depend on how deep into the zone the entity is. The comment notes that this force is added every tick the entity stays in the zone, so it builds up. An entity that grazes the zone's inner boundary therefore gets the same abrupt 0.5 jolt as one standing on the line. That feels like hitting an invisible wall rather than a barrier that firms up.

I want the horizontal component to scale linearly with depth: `pushForce * (1 - dist / buffer)`. That gives full force at distance 0 and tapers toward zero as the distance approaches `buffer`. One option is a new helper method or per-axis push variables combined into a single call. Merging the calls would also change the corner case, though, because today a corner pushes on both axes and adds 0.1 lift twice. I don't want to change that here. So I am only scaling the horizontal argument in each of the four existing calls. The 0.1 upward lift, the branch structure, and the `field_6037` marking stay exactly as they are. `pushForce` keeps its value and now means the maximum push, so its comment needs updating.

Some edge cases to check. Inside a branch, the distance is strictly below `buffer`, so the factor is strictly positive and the push never reverses direction. Because distances are absolute, an entity 0.2 outside the east edge still has `distEast` 0.2 and is pushed west by 0.5 × 0.6 = 0.3, the same as one 0.2 inside. At exactly 0 the factor is 1, so the strongest push matches today's.

Two examples. With `distEast` 0.25, the entity now gets 0.5 × (1 − 0.5) = 0.25 westward where it gets 0.5 today. With `distEast` 0.45, it gets 0.05 instead of 0.5. A test should pin down these values, the unchanged 0.5 at distance 0, and the fact that the lift stays 0.1 per pushed axis.

@@ -32,25 +32,26 @@
         // Buffer zone: Start stopping entities 0.5 blocks before the actual line
         double buffer = 0.5;
         // Added to velocity on each tick the entity stays inside the buffer, so the push builds
-        // up, plus 0.1 upward each time.
-        double pushForce = 0.5; // How hard to push them (Velocity multiplier)
+        // up, plus 0.1 upward each time. The sideways part is scaled by depth: full force at the
+        // edge line itself, fading linearly to nothing at the inner edge of the buffer.
+        double pushForce = 0.5; // Strongest push, applied at the edge line (Velocity multiplier)
 
         // Check East/West
         if (distEast < buffer) {
-            // Too close to East -> Push West
-            entity.method_5762(-pushForce, 0.1, 0);
+            // Too close to East -> Push West, harder the closer it is
+            entity.method_5762(-pushForce * (1 - distEast / buffer), 0.1, 0);
         } else if (distWest < buffer) {
-            // Too close to West -> Push East
-            entity.method_5762(pushForce, 0.1, 0);
+            // Too close to West -> Push East, harder the closer it is
+            entity.method_5762(pushForce * (1 - distWest / buffer), 0.1, 0);
         }
 
         // Check North/South
         if (distSouth < buffer) {
-            // Too close to South -> Push North
-            entity.method_5762(0, 0.1, -pushForce);
+            // Too close to South -> Push North, harder the closer it is
+            entity.method_5762(0, 0.1, -pushForce * (1 - distSouth / buffer));
         } else if (distNorth < buffer) {
-            // Too close to North -> Push South
-            entity.method_5762(0, 0.1, pushForce);
+            // Too close to North -> Push South, harder the closer it is
+            entity.method_5762(0, 0.1, pushForce * (1 - distNorth / buffer));
         }
 
         // Marking the velocity as modified ensures the server actually sends this velocity
